The image fragment only works when it is built through its three-argument constructor. When Android recreates it on its own, after a rotation or after the process is restored, it uses the empty constructor. The image array, the position, the context and the target size are then all missing, so the fragment cannot show its picture and fails as soon as its view is built. The fragment should survive recreation and come back showing the same image at the same size, with the same tap-to-open-gallery behaviour. Existing callers should keep working unchanged.

Today the three-argument constructor does all the setup. It copies images[position] into imageUrl, and it keeps position, the caller's context and the images array in plain fields. It also computes imageSize as ceil(sqrt(960 * 540)), which is 720. onCreate does nothing beyond calling super. onCreateView reads imageUrl, context and imageSize directly.

The framework rebuilds fragments through the public no-argument constructor, and that constructor sets nothing. After a rebuild imageUrl is null, so when onCreateView reaches imageUrl.isEmpty(), it throws a NullPointerException. Even if that line were skipped, context would be null for Picasso.with, and imageSize would be 0, which Picasso's resize does not accept for both dimensions. The header comment even warns that the three-argument constructor "has to be used". That warning describes the gap rather than fixing it.

The standard way to make a fragment survive recreation is to keep its inputs in the arguments Bundle. The framework saves that Bundle and hands it back to the rebuilt instance. So the constructor will put the array under one key and the index under another with putStringArray and putInt, then call setArguments. A small private method, readArguments, fills images, position, imageUrl and imageSize from a Bundle. The constructor calls it right away, so a directly built fragment behaves exactly as before. That includes throwing early if position is out of range, just as images[position] does today. onCreate calls readArguments again when images is still null and getArguments() is not null. That is the recreated case.

I considered saving the fields in onSaveInstanceState and reading them back in onCreate. That would work after a configuration change. But arguments are the mechanism the framework already restores before onCreate, and they need no extra lifecycle hook. I also considered adding a static factory and changing ItemDetailsActivity to use it. The task asks that the existing call, new ImageFragment(context, imageUrls, position), keep working, so the constructor itself sets the arguments and the caller does not change.

The context field needs separate handling. It cannot go into a Bundle, and holding the caller's context across a recreation would point at a destroyed activity anyway. So in onCreate, if context is null, it is set to getActivity(). On the normal path the caller's context is still used, so nothing changes there. The imageSize calculation moves into readArguments with its "720 px" comment, so both paths get the same value.

Take images = {"a.jpg", "b.jpg"} and position 1. Today, a direct construction gives imageUrl "b.jpg", imageSize 720 and a working load. After a rotation the rebuilt instance has imageUrl null and crashes in onCreateView. With the new code, direct construction still gives "b.jpg" and 720. After a rotation, onCreate finds images null, reads the Bundle back and gets images {"a.jpg", "b.jpg"}, position 1, imageUrl "b.jpg" and imageSize 720. It also takes context from the activity, so the same image loads. The click listener then puts the restored position and images into the gallery Intent. An empty entry such as {""} at position 0 still becomes "test" in onCreateView and falls back to the error drawable, as the existing comment says.

Some edge cases remain. A fragment created with the no-argument constructor and never given arguments still has nothing to show. The guard in onCreate skips restoring, and onCreateView fails as it does today. I am not adding a silent fallback there, because that would hide a programming error. The check on images being null keeps onCreate from re-reading the Bundle when the constructor has already filled the fields. That is cheap either way, but it makes the intent clear. The header comment has to change, since the constructor is no longer strictly required after a rebuild. It should now say that the constructor stores the array and index as arguments, so a recreated instance restores them.

A test should build the fragment with a two-element array and position 1, and check that getArguments() holds the same array and index. It should then create a fresh instance through the no-argument constructor, call setArguments with that Bundle and drive it through onCreate. The rebuilt fragment should end up with imageUrl "b.jpg", position 1 and imageSize 720, and onCreateView should run without throwing. A second case should confirm that the tap Intent carries the restored "position" and "images" extras.

@@ -1,7 +1,10 @@
 /*
  * Shows one entry of an image array as a full-size, center-cropped ImageView loaded through
- * Picasso, and opens GalleryActivity at that entry when tapped. The three-argument constructor has
- * to be used, because it sets imageUrl, position and images before onCreateView reads them.
+ * Picasso, and opens GalleryActivity at that entry when tapped. The three-argument constructor
+ * stores the array and the index as fragment arguments, so an instance that the framework
+ * recreates through the empty constructor restores imageUrl, position and images in onCreate,
+ * before onCreateView reads them. A fragment that never received those arguments has nothing to
+ * show.
  */
 package kg.app21;
 
@@ -20,6 +23,9 @@
 import utils.BitmapScaler;
 
 public class ImageFragment extends Fragment {
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+
     Context context;
     String imageUrl;
     int position;
@@ -30,17 +36,25 @@
     }
 
     public ImageFragment(Context context, String[] images, int position) {
-        this.imageUrl = images[position];
-        this.position = position;
         this.context = context;
-        this.images = images;
-        // 720 px
-        imageSize = (int) Math.ceil(Math.sqrt(960 * 540));
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+        readArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so its state is read
+        // again from the arguments the framework kept.
+        if (images == null && getArguments() != null) {
+            readArguments(getArguments());
+        }
+        if (context == null) {
+            context = getActivity();
+        }
     }
 
     @Override
@@ -69,4 +83,12 @@
 
         return imageView;
     }
+
+    private void readArguments(Bundle args) {
+        this.images = args.getStringArray(ARG_IMAGES);
+        this.position = args.getInt(ARG_POSITION);
+        this.imageUrl = images[position];
+        // 720 px
+        imageSize = (int) Math.ceil(Math.sqrt(960 * 540));
+    }
 }
